The payee details screen loses its state when it is recreated, for example on rotation. It requests the payment lookup again, shows the "payment data already exists" alert a second time, and writes the server values back over anything the user has typed since. The GST choice that was locked after the agreement screen or the lookup becomes editable again. A restored "no" answer probably reopens the agreement screen. An alert that was open when the screen rotated is not shown again. A recreated screen should look and behave exactly as it did before.

Everything in this activity that is not plain view content lives in memory and is rebuilt from nothing in onCreate. onCreate inflates the form, caches the views and wires the listeners. Then, whenever AppConfig.getStoreId() is not empty, it calls executeOperation with GET_PAYMENT. It does not look at savedInstanceState at all. The framework already saves the text of the EditTexts and the checked state of the radio buttons, because they carry ids and are added to the container before restoration runs. It does not save the enabled flags or the visibility that the code sets by hand. It also does not know that the lookup has already happened.

That causes several problems on recreation. First, GET_PAYMENT runs again. On success, onTaskExecutedGetPayment calls updateViews, which calls setText on bankNameET and accountHolderNameET with the server values. Those two fields were already restored with whatever the user had typed, so the user's edits are overwritten. Second, showPaymentUpdateAlertDialog runs again, so the user is asked the same question after every rotation. Third, until that second lookup returns, and for good if it fails, the GST buttons are enabled. They were disabled either by updateViews or by onActivityResult after RESULT_OK, and enabled is not part of the saved view state.

There is a subtler effect on the "no" answer. The RadioGroup listener set up in setupGSTRadioButtonEvents is attached in onCreate, which comes before onRestoreInstanceState. When the saved checked state is restored, the group almost certainly reports the change to that listener just as it would for a tap. registerListenerForGSTRadio then treats it as a fresh choice and starts OnboardingGSTAgreementActivity again. So a store that has already agreed probably gets the agreement screen once more after rotating.

The alert has a related gap. The AlertDialog created in showPaymentUpdateAlertDialog is a local, so nothing dismisses it when the activity is destroyed. Android logs a leaked window, and the recreated screen has no alert unless the repeated lookup happens to bring one back.

My fix is to keep the little state the framework cannot keep and carry it through the saved instance state Bundle. I add four boolean fields. paymentDetailsFetched is set once GET_PAYMENT succeeds. gstSelectionLocked is set whenever both GST buttons must stay disabled. gstNumberLocked is set when updateViews shows a server GST number as read-only. restoringViewState is true only while the super call in onRestoreInstanceState runs. I also keep the alert in a field instead of a local. Four private Bundle keys go with the booleans.

I choose a saved Bundle over other options the code suggests. One option is to re-derive everything by letting GET_PAYMENT run again and making updateViews gentler. That still costs a network call on every rotation, and it cannot recover a lock that came from onActivityResult rather than from the server. Another option is to infer the locks from which radio button is checked. That fails because "no" being checked does not mean the agreement was accepted; the result may still be on its way. The Bundle is what Activity offers for exactly this kind of state, and the values are four booleans.

The flags are written where the decisions are already made. onTaskExecutedGetPayment sets paymentDetailsFetched in its success branch only. A failed lookup is therefore retried by a recreated screen, which is today's behaviour on every recreation. updateViews sets gstNumberLocked in the branch that disables gstEditText and sets gstSelectionLocked next to the two setEnabled(false) calls. onActivityResult sets gstSelectionLocked to true beside disableRadioGroup for RESULT_OK, and to false where RESULT_CANCELED clears the selection and re-enables the buttons. For a no-GST store, updateViews checks "no", which opens the agreement screen, and then locks. If the agreement is cancelled, onActivityResult later clears the lock. That ordering keeps the flag truthful.

onCreate reads the three lock and fetch flags from savedInstanceState when one is present. It then requests GET_PAYMENT only if paymentDetailsFetched is false and the store id is not empty. onSaveInstanceState writes the three flags, plus whether paymentUpdateAlertDialog exists and is currently showing. onRestoreInstanceState sets restoringViewState around the super call and then re-applies the GST state. If the alert was open, it calls showPaymentUpdateAlertDialog again, so the user still has to answer it. onDestroy dismisses the alert if it is showing, which removes the leaked window. Because onSaveInstanceState runs before onDestroy, the showing flag is captured before the dismissal.

The re-applying is done by a small helper next to disableRadioGroup. It sets gstEditText to visible when yes is checked and to gone when no is checked, and leaves it alone when neither is checked. It then calls disableRadioGroup on gstRadioGroup if the selection is locked, and disables gstEditText if the number is locked. The visibility step mirrors registerListenerForGSTRadio, so the screen is right even if the listener did not fire during restoration.

In registerListenerForGSTRadio, the "no" branch still hides the field while restoringViewState is set, but it no longer starts the agreement screen. This is safe in each possible case. If the agreement was accepted, the group is locked and must not ask again. If it was cancelled, clearCheck already removed the "no" check, so nothing is restored. If it is still open, this activity sits below it, and the result arrives in onActivityResult, which the platform delivers after onRestoreInstanceState and before onResume. Taps after restoration behave exactly as today because the flag is false by then.

Take a store that has a GST number on file, with the user rotating after changing the bank name. Today the lookup repeats, bankNameET is overwritten with the server's getBankAccountName value, the alert appears again, and the GST buttons are enabled until the response arrives. With the change, no request is made, the edited bank name stays, both GST buttons and the GST field are disabled again, and the alert appears only if it was open at rotation. Now take a store with no GST number that accepted the agreement. Today the restored "no" check probably reopens the agreement screen. With the change, the field stays hidden, the buttons stay disabled, and no agreement screen opens.

One case is left as it is. If the activity is recreated while the first lookup is still in flight, paymentDetailsFetched is false, so the new instance asks again. That matches today's behaviour and is the safe choice, since the new instance is the one that has to receive the result. recordUpdatePageRenderEvent and the store-id check are not touched. The submit flow, validateEntry and createPayment are not touched either, and no text, request or analytics event changes for a screen that is never recreated.

Several comments need mending to stay true: the file header, which says GET_PAYMENT is requested whenever a store id exists; the onCreate Javadoc; the registerListenerForGSTRadio Javadoc; the onActivityResult Javadoc; and the showPaymentUpdateAlertDialog Javadoc. A test should recreate the activity after a successful GET_PAYMENT and check that no second call is made, that typed text survives, and that both GST buttons stay disabled. It should do the same after a RESULT_OK from the agreement screen and check that the agreement screen is not started again. After a RESULT_CANCELED, it should check that both buttons come back enabled and unchecked. Finally, it should check that an alert open at rotation is shown once on the new instance.

@@ -2,7 +2,9 @@
  * Collects a store's bank account and GST details on an onboarding screen, validates them locally
  * and submits them as an ADD_PAYMENT call through getAdmiralAgent(). onCreate inflates the form
  * into the onboarding container, caches its views and wires listeners. When a store id exists, it
- * also requests GET_PAYMENT, whose result pre-fills and locks part of the form. Both service
+ * also requests GET_PAYMENT, whose result pre-fills and locks part of the form. A screen that is
+ * recreated, for example after rotation, does not repeat a lookup that already succeeded; it
+ * restores the GST locks and any open update alert from its saved state instead. Both service
  * results come back through onTaskExecuted, which dispatches on the operation. The caller's class
  * name, read once in onCreate, chooses between the re-authentication flow and the dashboard flow
  * for navigation, analytics, button text and drawer setup. Choosing no GST opens an agreement
@@ -114,6 +116,40 @@
      * onActivityResult.
      */
     private int GST_DECLARATION_SCREEN_DISPLAY_REQUEST_CODE = 1;
+    /**
+     * Bundle keys for the screen state that the framework does not keep on its own. The view
+     * hierarchy restores typed text and checked radio buttons, but not the enabled flags set by
+     * updateViews and onActivityResult, nor whether the lookup already ran or its alert is open.
+     */
+    private static final String STATE_PAYMENT_DETAILS_FETCHED = "payee_site_payment_details_fetched";
+    private static final String STATE_GST_SELECTION_LOCKED = "payee_site_gst_selection_locked";
+    private static final String STATE_GST_NUMBER_LOCKED = "payee_site_gst_number_locked";
+    private static final String STATE_UPDATE_ALERT_SHOWING = "payee_site_update_alert_showing";
+    /**
+     * True once GET_PAYMENT has succeeded for this screen, so a recreated instance neither repeats
+     * the call nor overwrites what the user has typed since with the server values.
+     */
+    private boolean paymentDetailsFetched;
+    /**
+     * True while both GST buttons must stay disabled: after updateViews, or after the GST agreement
+     * screen returned RESULT_OK.
+     */
+    private boolean gstSelectionLocked;
+    /**
+     * True when updateViews showed a GST number from the server as read-only.
+     */
+    private boolean gstNumberLocked;
+    /**
+     * True while onRestoreInstanceState hands the saved view state back. Restoring a checked no
+     * button reaches the group listener like a user tap, and must not open the agreement screen a
+     * second time.
+     */
+    private boolean restoringViewState;
+    /**
+     * The update alert last created for this screen, kept so it can be dismissed when the activity
+     * is destroyed and shown again after recreation.
+     */
+    private AlertDialog paymentUpdateAlertDialog;
 
     /**
      * Builds the request body from the snapshot fields. confirmAccountNumber and confirmIfscCode
@@ -144,6 +180,27 @@
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 radioGroup.getChildAt(i).setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Re-applies what the saved view state cannot carry. The GST number field is shown for yes and
+     * hidden for no, as registerListenerForGSTRadio does, whether or not the group listener fired
+     * during restoration; with neither checked it is left alone. The locks then disable the GST
+     * buttons and the GST number field again.
+     */
+    private void applyRestoredGSTState() {
+        final Boolean gstSelected = isGSTRadioSelected(gstRadioGroup);
+        if (gstSelected == Boolean.TRUE) {
+            gstEditText.setVisibility(View.VISIBLE);
+        } else if (gstSelected == Boolean.FALSE) {
+            gstEditText.setVisibility(View.GONE);
+        }
+        if (gstSelectionLocked) {
+            disableRadioGroup(gstRadioGroup);
+        }
+        if (gstNumberLocked) {
+            gstEditText.setEnabled(false);
         }
     }
 
@@ -353,6 +410,8 @@
     private void onTaskExecutedGetPayment(final TaskResult paymentResult) {
         if (paymentResult.getStatusCode().equals(StatusCode.SUCCESS)) {
             Metrics.recordCounter(TAG, "GetPaymentSuccess", Priority.NORMAL);
+            // Remembered so a recreated screen does not look the details up again.
+            paymentDetailsFetched = true;
             final PaymentResponse paymentResponse = (PaymentResponse) paymentResult.getData();
             if (paymentResponse != null) {
                 updateViews(paymentResponse);
@@ -384,14 +443,18 @@
     /**
      * Acts only on a button that is now checked. No hides the GST number field and opens
      * OnboardingGSTAgreementActivity, whose result is handled in onActivityResult. Yes shows the
-     * field. Any other id does nothing.
+     * field. Any other id does nothing. While saved view state is being restored, no only hides
+     * the field: the agreement was then either answered already or its result is still on its
+     * way to onActivityResult.
      */
     final void registerListenerForGSTRadio(final RadioButton rb) {
         if (rb.isChecked()) {
             if(rb.getId() == R.id.onboarding_payments_gst_no_radio) {
                 gstEditText.setVisibility(View.GONE);
-                final Intent i = new Intent(getApplicationContext(), OnboardingGSTAgreementActivity.class);
-                startActivityForResult(i, GST_DECLARATION_SCREEN_DISPLAY_REQUEST_CODE);
+                if (!restoringViewState) {
+                    final Intent i = new Intent(getApplicationContext(), OnboardingGSTAgreementActivity.class);
+                    startActivityForResult(i, GST_DECLARATION_SCREEN_DISPLAY_REQUEST_CODE);
+                }
             }
             if(rb.getId() == R.id.onboarding_payments_gst_yes_radio) {
                 gstEditText.setVisibility(View.VISIBLE);
@@ -423,10 +486,11 @@
     /**
      * Warns that payment data already exists. The button with the platform OK label is the
      * negative one and only closes the dialog, leaving the user on the form. The one with the
-     * cancel label is positive and finishes the given activity.
+     * cancel label is positive and finishes the given activity. The dialog is kept in
+     * paymentUpdateAlertDialog so it can be dismissed on destroy and shown again after recreation.
      */
     private void showPaymentUpdateAlertDialog(final Activity activity) {
-        final AlertDialog updatePaymentData = new AlertDialog.Builder(activity)
+        paymentUpdateAlertDialog = new AlertDialog.Builder(activity)
                 .setMessage(ResUtils.getString(R.string.update_payment_instrument_alert_message))
                 .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -441,7 +505,7 @@
                         activity.finish();
                     }
                 }).create();
-        updatePaymentData.show();
+        paymentUpdateAlertDialog.show();
     }
 
     /**
@@ -458,11 +522,14 @@
             gstEditText.setVisibility(View.VISIBLE);
             gstEditText.setText(paymentResponse.getVendorGSTNumber());
             gstEditText.setEnabled(false);
+            gstNumberLocked = true;
         } else {
             nonGSTStoreRB.setChecked(true);
         }
         nonGSTStoreRB.setEnabled(false);
         gstStoreRB.setEnabled(false);
+        // Remembered so a recreated screen disables the GST choice again.
+        gstSelectionLocked = true;
     }
 
     /**
@@ -593,7 +660,8 @@
      * Handles only the GST agreement request. RESULT_OK locks the group with no still selected.
      * RESULT_CANCELED, which backing out of that screen also produces, clears the selection and
      * re-enables both buttons so the user can choose again, since updateViews may have disabled
-     * them. Other result codes change nothing.
+     * them. Other result codes change nothing. Either outcome is also remembered in
+     * gstSelectionLocked, so a recreated screen keeps or drops the lock accordingly.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -603,12 +671,14 @@
 
             if (resultCode == RESULT_OK) {
                 disableRadioGroup(radioGrp);
+                gstSelectionLocked = true;
             }
 
             if (resultCode == RESULT_CANCELED) {
                 radioGrp.clearCheck();
                 nonGSTStoreRB.setEnabled(true);
                 gstStoreRB.setEnabled(true);
+                gstSelectionLocked = false;
             }
         }
     }
@@ -641,7 +711,8 @@
     /**
      * Order matters here. callingActivity is set before anything compares it. The layout is added
      * to the container before initializeLayoutVariables searches the activity for views. Views are
-     * cached before listeners are attached.
+     * cached before listeners are attached. The flags saved by onSaveInstanceState are read before
+     * deciding whether the payment details still have to be looked up.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -658,13 +729,60 @@
 
         initializeListeners();
         recordUpdatePageRenderEvent();
-        // execute get payment service call if store id is present
-        if (!AppConfig.getStoreId().isEmpty()) {
+        if (savedInstanceState != null) {
+            paymentDetailsFetched = savedInstanceState.getBoolean(STATE_PAYMENT_DETAILS_FETCHED, false);
+            gstSelectionLocked = savedInstanceState.getBoolean(STATE_GST_SELECTION_LOCKED, false);
+            gstNumberLocked = savedInstanceState.getBoolean(STATE_GST_NUMBER_LOCKED, false);
+        }
+        // execute get payment service call if store id is present and no earlier lookup succeeded
+        if (!paymentDetailsFetched && !AppConfig.getStoreId().isEmpty()) {
             // The result arrives in onTaskExecuted as GET_PAYMENT. With an empty store id the form
-            // starts blank and no update alert appears.
+            // starts blank and no update alert appears. After a successful lookup, a recreated
+            // screen keeps its restored fields instead of asking again.
             StoreApp.getContext().getAdmiralAgent().executeOperation(ServiceOperation.GET_PAYMENT,
             null, this ,this , R.string.onboarding_payments_save_payee);
         }
+    }
+
+    /**
+     * Saves what the view hierarchy does not: whether the lookup succeeded, both GST locks and
+     * whether the update alert is open.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DETAILS_FETCHED, paymentDetailsFetched);
+        outState.putBoolean(STATE_GST_SELECTION_LOCKED, gstSelectionLocked);
+        outState.putBoolean(STATE_GST_NUMBER_LOCKED, gstNumberLocked);
+        outState.putBoolean(STATE_UPDATE_ALERT_SHOWING,
+                paymentUpdateAlertDialog != null && paymentUpdateAlertDialog.isShowing());
+    }
+
+    /**
+     * Lets the framework restore text and checked buttons without reopening the agreement screen,
+     * then re-applies the GST visibility and locks and shows the update alert again if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+        applyRestoredGSTState();
+        if (savedInstanceState.getBoolean(STATE_UPDATE_ALERT_SHOWING, false)) {
+            showPaymentUpdateAlertDialog(OnboardingPayeeSiteDetailsActivity.this);
+        }
+    }
+
+    /**
+     * Dismisses an open update alert so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paymentUpdateAlertDialog != null && paymentUpdateAlertDialog.isShowing()) {
+            paymentUpdateAlertDialog.dismiss();
+        }
+        paymentUpdateAlertDialog = null;
+        super.onDestroy();
     }
 
     /**
